The default face for a new push button assumes well-formed geometry, and some valid or near-valid input gives a broken face. A button with zero or non-numeric width or height still gets an appearance stream with an empty or nonsensical box. A rotation of -90 or 450 is not treated as the quarter turn it is, so width and height are not swapped. A border wider than half the face, or a face too narrow for any text, still has its caption written into a box with no room. Each of these cases should give a sensible face, or no default face at all.

The default face is built in buildAppearance, which set calls for every button that was not read from a document (formType other than 2) and has bounds. set converts the bounds' width and height to PDF units and passes a fresh rect at the origin. buildAppearance then makes a pen and a brush, swaps width and height for quarter turns, draws the rect and writes the caption centred on one line. Every step assumes the rect has a sensible positive size, that rotation is one of the four plain values, and that the border leaves room inside the face.

The first gap is a degenerate size. A widget with zero width or height is a common way to hide a button, and a converted size can also be NaN or infinite if the bounds hold such values. Today nothing stops this. A 0 by 20 rect gives a PdfAppearanceStream with a zero-width box, a drawRect call on it, and a writeText call whose width works out to Math.max(0.0, 0 - 2) = 0. A NaN width slips past Math.max, since Math.max with NaN gives NaN, and it flows into the box and the caption rect. None of that gives a usable face. I want buildAppearance to return early, after the check for an existing normalAppearance, when either side is not a finite number above zero. normalAppearance then stays null and the base set goes on as before, probably writing the widget without a default face. That is the honest result for a face that cannot be seen.

I check with a small static helper that accepts a size only if it is above zero and not infinite. Writing the check as size > 0 means NaN fails the comparison by itself, so I need no separate isNaN test. I put the guard in buildAppearance and not only in set, because buildAppearance is package-private and is the method that actually uses the rect. set stays as it is apart from its comment, which should now say that an unusable size leaves the button without a face.

The second gap is rotation. The swap tests rotation == 90 || rotation == 270 exactly. The appearance rotation comes from getRotationForAppearance(page), which probably reduces its own input. So a button whose rotation holds -90 or 450 may well be turned as a quarter turn while its face keeps the unswapped sides. For a 100 by 20 button at -90, today the face is drawn 100 wide and 20 high in a frame that is then turned, so the caption box runs across the wrong axis. With the rotation taken modulo 360 and moved into 0 to 359, -90 becomes 270 and 450 becomes 90. The swap then happens and the face is 20 wide and 100 high, the same as for a plain 270.

I compute the reduced value as a double, with rotation % 360 and 360 added when the result is negative. That works whether the rotation field is an int or a double, so I do not need to know its exact type. A value such as 45 is not a quarter turn and still does not swap, as today.

I considered rewriting rotation itself to the reduced value, but that field is probably also read when the widget's R entry or its rotation for the appearance is written. Changing it would alter what is stored for the caller. A local value used only for the swap decision keeps everything else as it is.

The third gap is the border. pen.width is Math.max(1.0, borderWidth) with no upper bound, and the caption margin is two pen widths. Take a 60 by 20 button with a border width of 12. Today the pen is 12 wide on a face only 20 high, so the border reaches past the middle of the face, and the caption box starts at x 12 with width 36. I cap the pen at half the shorter side. For that button the pen becomes Math.min(12, 20 / 2) = 10, the caption box starts at x 10 with width 60 - 20 = 40, and the vertical placement stays (20 - 10) / 2 = 5 with the default 10-unit font. For an ordinary button, say 100 by 20 with border width 1, the cap is 10, the pen stays 1, and the face is exactly what it is today.

One consequence of the cap needs stating. On a face smaller than 2 units on its shorter side, the pen drops below the 1-unit floor the comment promises. A 1.5 by 1.5 face gets a pen of 0.75. I think that is right, since a 1-unit pen on such a face would cover more than half of it. I update the comment so it describes both the floor and the cap. The cap is taken before the quarter-turn swap, but the shorter side is the same either way, so the order does not matter.

The fourth gap is the caption box. width is computed inside the caption branch as Math.max(0.0, aBounds.width - 2 * pen.width), and writeText is called even when that is 0. With the cap, a square face whose border reaches the cap ends up with exactly zero inner width. A 20 by 20 button with border 12 gets a pen of 10 and a width of 0. Handing the formatter a zero-wide box on one unwrapped line is at best a no-op, and at worst it draws the text outside the face or confuses the formatter. I move the width computation ahead of the branch and require width > 0 before any text is written. The caption itself is not lost: prepareMKDict still writes it into MK as CA, since that method does not depend on the face.

I leave the vertical position alone. When the font is taller than the face, (aBounds.height - font.getHeight()) / 2 goes negative. The box then overflows equally above and below, which is still a centred caption, just clipped. Moving it to the bottom would only trade one clipped edge for another.

The file's header comment describes the default face, so I add a sentence there naming the cases it now handles. That keeps the comment true. No signature, name or default visible to callers changes. The helpers are private and static, and the only output difference is for the inputs above. A read button (formType 2) never reaches buildAppearance through set, and an appearance the caller already set is still kept.

A test should pin down several things. A new push button with a zero-height rect, and one with a NaN width, ends up with normalAppearance null after set. A 100 by 20 button with rotation -90 gets the same 20 by 100 face as one with rotation 270. A 60 by 20 button with border width 12 draws with a pen of 10 and a caption box 40 wide at x 10. A 20 by 20 button with border width 12 writes no caption text, yet its MK dictionary still holds CA. A 100 by 20 button with border 1 and rotation 0 gives exactly the face it gives today.

@@ -3,7 +3,9 @@
  * The caption is written into MK as CA and read back from a parsed field. Before the base set
  * writes the dictionary, a new button gets a default face: a rectangle in the border and
  * background colors with the caption centred on one line. A button read from a file keeps its own
- * appearances.
+ * appearances. A face with no usable size gets no default face, a rotation outside 0 to 359 is
+ * taken modulo 360, a border is never wider than half the shorter side, and a caption with no room
+ * left inside the border stays out of the face.
  */
 package com.brinemex.pdfone;
 
@@ -87,15 +89,23 @@
 		// An appearance set by the caller or built before is kept.
 		if (normalAppearance != null)
 			return;
+		// A face with no area, or with sizes that are not finite numbers, cannot be drawn. The
+		// button is left without a default face instead of getting a stream with a broken box.
+		if (!isDrawableSize(aBounds.width) || !isDrawableSize(aBounds.height))
+			return;
 		PdfPen pen = new PdfPen();
 		PdfBrush brush = new PdfBrush();
 		pen.strokeColor = borderColor;
-		// At least 1 unit, so the caption keeps a margin even without a border.
-		pen.width = Math.max(1.0, borderWidth);
+		// At least 1 unit, so the caption keeps a margin even without a border, and at most half
+		// the shorter side, so a wide border cannot reach past the middle of the face. On a face
+		// smaller than 2 units the cap wins over the 1-unit floor.
+		pen.width = Math.min(Math.max(1.0, borderWidth), Math.min(aBounds.width, aBounds.height) / 2);
 		brush.fillColor = backgroundColor;
 		// For quarter turns the face is drawn in the widget's turned frame, so width and height
-		// swap; the caller's rect is changed in place.
-		if (rotation == 90 || rotation == 270) {
+		// swap; the caller's rect is changed in place. The rotation is taken modulo 360 first, so
+		// -90 and 450 count as the quarter turns they are.
+		double turn = normalizeRotation(rotation);
+		if (turn == 90 || turn == 270) {
 			double h = aBounds.width;
 			aBounds.width = aBounds.height;
 			aBounds.height = h;
@@ -106,13 +116,16 @@
 		normalAppearance.rotation = getRotationForAppearance(page);
 		if (borderColor != null || backgroundColor != null)
 			normalAppearance.drawRect(aBounds, borderColor == null ? null : pen, backgroundColor == null ? null : brush);
-		if (caption != null && caption.length() > 0) {
+		// The caption box runs between the two side borders. When the border takes the whole
+		// width there is no room for text, and the caption is left out of the face; it still
+		// stays in MK as CA.
+		double width = Math.max(0.0, aBounds.width - 2 * pen.width);
+		if (caption != null && caption.length() > 0 && width > 0) {
 			PdfTextFormatter formatter = new PdfTextFormatter();
 			formatter.setWrap(false);
 			// 4 is the formatter code the text field also uses for centred text.
 			formatter.setAlignment(4);
 			normalAppearance.fillText = true;
-			double width = Math.max(0.0, aBounds.width - 2 * pen.width);
 			// The one-line box is centred vertically: a button 20 units high with a font 10 units
 			// high puts it at 5.
 			normalAppearance.writeText(caption, font, new PdfRect(pen.width,
@@ -122,7 +135,8 @@
 
 	protected void set(PdfPage page, PdfStdDocument doc) throws IOException, PdfException {
 		// Fields read from a document (formType 2) keep their appearances. The bounds are
-		// converted from the page's unit to PDF units before drawing.
+		// converted from the page's unit to PDF units before drawing; bounds with no usable size
+		// leave the button without a default face.
 		if (formType != 2 && bounds != null) {
 			double w = PdfMeasurement.convertToPdfUnit(page.measurementUnit, bounds.width);
 			double h = PdfMeasurement.convertToPdfUnit(page.measurementUnit, bounds.height);
@@ -131,6 +145,23 @@
 		super.set(page, doc);
 	}
 
+	/**
+	 * Whether a face side can be drawn: a number above 0 that is not infinite. NaN fails the
+	 * comparison and is refused as well.
+	 */
+	private static boolean isDrawableSize(double size) {
+		return size > 0 && !Double.isInfinite(size);
+	}
+
+	/**
+	 * The rotation taken into 0 to 359, so that negative turns and turns of a full circle or
+	 * more compare equal to the quarter turns the face swaps its sides for.
+	 */
+	private static double normalizeRotation(double rotation) {
+		double r = rotation % 360;
+		return r < 0 ? r + 360 : r;
+	}
+
 	public Object clone() {
 		return (PdfFormPushButton) super.clone();
 	}
